Redrawing the learning module screen from its stored arguments needs a second, boxed integer that is thrown away, and neither argument is type-checked at compile time. Offer a `redraw(Composer)` call needing only the composer, so code holding this object can redraw safely. Existing `invoke` callers must see no difference.

The only way to trigger the stored screen call today is invoke, which takes two Object parameters. It casts the first to Composer and unboxes the second as an Integer, then does nothing with the number. The class comment says as much: only the composer matters. Code that holds this object and wants a redraw therefore has to make up an integer, and a mistake in either position compiles and fails only at run time.

I want a public redraw method that takes a Composer and does the real work, with invoke reduced to converting its arguments and delegating. Changing invoke itself is not an option, because its shape comes from Function2 and whatever holds this object as a Function2 probably relies on it. Copying the screen call into a second method would leave two long argument lists to keep in step, so the existing body moves under redraw and stays the single place that calls the screen.

The conversions in invoke have to stay where they are and in the same order. With a composer and 7, invoke draws the screen and returns Unit.INSTANCE now, and does the same afterwards; 7 still has no influence. With a composer and null, unboxing throws a NullPointerException before anything is drawn, and that also holds afterwards, because the unboxing still precedes the delegation. A String as the first argument still fails at the cast. With redraw, both mistakes go away: there is no integer to get wrong, and a String is rejected by the compiler.

Since redraw has no function interface to satisfy, it returns nothing, and the Unit result belongs to invoke alone. The class comment should mention the new entry point and make clear that the dropped integer concerns invoke only. A test should pin down that both calls hand the screen the same arguments for the same composer, that invoke still returns Unit.INSTANCE, and that a null integer still fails before drawing.

@@ -2,7 +2,8 @@
  * Calls LearningModuleScreen again with the exact arguments of an earlier call, kept in its
  * fields, whenever it is invoked with a composer. This lets the screen be drawn again without
  * LearningModuleContent rebuilding the start route, view models or callbacks. Only the composer
- * argument is used; the incoming integer is unboxed and dropped.
+ * argument of invoke is used; the incoming integer is unboxed and dropped. Callers that have no
+ * such integer can call redraw with the composer alone.
  */
 package app.learning3;
 
@@ -55,6 +56,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        redraw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the screen again with the stored arguments. Does the same as invoke, but needs no
+     * integer and has its argument checked by the compiler.
+     *
+     * @param composer the composer to draw the screen with
+     */
+    public final void redraw(Composer composer) {
         LearningViewModel learningViewModel = this.$learningViewModel;
         // Four of the stored values are checked for null; the available, formation and detail view
         // models and detailId pass through unchecked and may be null.
@@ -77,6 +89,5 @@
                 onClick, onBack, this.$detailId, composer,
                 changed
         );
-        return Unit.INSTANCE;
     }
 }
